The company-name input accepts at most 50 characters, but the layout never tells the user that. Someone entering a long registered name, or pasting one, can end up with a cut-off name and no hint why. Show how many of the 50 characters are used, directly under the input, once the name reaches 40 characters, and make the count stand out when the limit is reached. For shorter names the screen should look exactly as it does today. While the count is showing, the state view and the company list must move down and still fit the available height.

The input is configured once, when companyInputTv is created: it gets a hint and then setMaxLength(50). That call and the comment above companyInputTv are the only traces of the limit in this class. The hint asks for the full company name and says nothing about length, and neither onMeasure nor onLayout has a place for any information between the input and what follows it. Once the limit is reached, further typing probably has no effect, and a longer paste is probably shortened without a word.

That matters more here than in an ordinary text field, because the text is the name of a company. Legal names can be long, and a name that loses its last few characters may match nothing or match the wrong entry. The user needs to see the limit coming, and needs to recognise afterwards that the limit is the reason the text stopped growing.

The code already has one way to put a message under the input, namely setInputInvalidate, which passes its text to stateView.setInputError. I decide against using it for the count. The state view is switched by callers for their own purposes, so a count written there would compete with whatever state they have just chosen. It is also given all the remaining height, which is far too much for a short count. A small TextView owned by this layout avoids both problems, and callers do not have to know about it.

I do not want the count on screen all the time. Most names are probably well under the limit, and a permanent extra row would push the list down for everybody. So the counter starts hidden and becomes visible at MAX_NAME_LENGTH minus COUNTER_LEAD, which is 50 minus 10, so at 40 characters. Below that length it is skipped in measuring and in layout, exactly as the state view is skipped while hidden, and the geometry is the same as now.

The limit itself moves into MAX_NAME_LENGTH, which is used by setMaxLength, by the visibility check and by the displayed text. If the 50 stayed as a literal in the initializer and the counter had its own copy, a later change to one of them would make the screen state a wrong limit. With a single constant the two cannot drift apart.

The counter is refreshed through doAfterTextChanged on the input, so it follows typing, deleting, pasting and text set from code. A typed name of 39 characters shows nothing today and will still show nothing. At 40 characters the counter reads 40/50 in the input's hint colour, and at 50 it reads 50/50 in the input's normal text colour. I take both colours from the input at the moment of the update, because the styling is applied to the input through Router.open and I do not want a second palette here. The count is the length of the text in UTF-16 units, so an emoji usually counts as two; the length filter behind setMaxLength probably counts the same way, but that deserves a quick check.

Measuring has to change together with layout. Today a height of 1000 with a spacing of 16 px and an input of 100 px leaves 884 for the state view and 868 for companySmartLayout. If I only moved these views down, their lower edges would leave the parent by the height of the counter. So onMeasure subtracts the counter's height before the state view is measured. With a counter of 40 px, the state view gets 844 and companySmartLayout gets 828.

The positions agree with those sizes. Assuming layoutCenterHorizontal(spacing) puts the top of the input at 16, its bottom is at 116. The counter then occupies 116 to 156, the state view starts at 156 and ends at 1000, and companySmartLayout starts at 172 and also ends at 1000. While the counter is hidden, contentTop is simply companyInputTv.bottom, so the state view starts at 116 and the list at 132, as they do today.

For the horizontal position I give the counter the exact measured width of the input and set its gravity to END, instead of measuring it freely and computing a right-aligned x coordinate. The count then lines up with the end edge of the input, and a right-to-left layout needs no separate branch. Its height is measured as UNSPECIFIED, so a larger system font makes the row taller and the remaining height shrinks accordingly.

One limitation remains. In a very low window remainHeight can already become negative after the subtractions, and a visible counter brings that point closer by its own height. I leave this as it is, because a sensible minimum height is a separate question. The fragment that creates this layout passes only a context to the constructor, and since neither the constructor nor any public member changes, it needs no adjustment.

A test should pin down the boundaries: no counter at 39 characters, 40/50 at 40, 50/50 in the other colour at 50, and a hidden counter again after deleting back to 39. A second test should measure and lay out the view at a fixed height with the counter visible and hidden, with the state view shown, and check that the bottom edges of the state view and of companySmartLayout equal the parent's height in both cases. I would also look at the counter's edge alignment on a device, since the input's own inner padding depends on its styling.

@@ -1,8 +1,9 @@
 /*
  * Stacks a company-name input above a CompanyAssociateFragmentLayout, with a
  * CompanyAssociateBottomStateView below the input for loading, failure, no-result and input-error
- * states. onMeasure gives the height left below the input to the state view and the lower content,
- * and onLayout places them right under the input. Callers switch states through the show and hide
+ * states. Once the name nears its length limit, a character counter appears right under the input.
+ * onMeasure gives the height left below the input and the visible counter to the state view and the
+ * lower content, and onLayout places them below both. Callers switch states through the show and hide
  * methods. While the state view is hidden, it is skipped in both measuring and layout.
  */
 package com.rallato.clientapp.dialog.view
@@ -10,13 +11,22 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.rallato.clientapp.common.getMeasureSize
 import com.rallato.clientapp.common.makeExactSpec
 import com.rallato.clientapp.common.widget.CustomLayout
 import com.rallato.clientapp.vendor.ClearEditText
 import unnamed.Router
+
+/** Longest company name the input accepts. */
+private const val MAX_NAME_LENGTH = 50
+
+/** How many characters before the limit the counter appears. */
+private const val COUNTER_LEAD = 10
 
 class CompanyAssociateBottomContentLayout @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, def: Int = 0) : CustomLayout(context, attr, def) {
     private val spacing = dpToPx(8)
@@ -32,9 +42,25 @@
             )
         )
         inputView.hint = "输入您所在的企业全称"
-        inputView.setMaxLength(50)
+        inputView.setMaxLength(MAX_NAME_LENGTH)
 
         addView(inputView)
+    }
+
+    /**
+     * Shows how much of MAX_NAME_LENGTH is used. It stays hidden until the name comes within
+     * COUNTER_LEAD characters of the limit, so shorter names take no extra height.
+     */
+    private val counterTv = TextView(context).also {
+        it.textSize = 12f
+        it.gravity = Gravity.END
+        it.setPadding(0, spacing / 2, 0, 0)
+        it.isVisible = false
+        addView(it)
+    }
+
+    init {
+        companyInputTv.doAfterTextChanged { updateCounter(it?.length ?: 0) }
     }
 
     val companySmartLayout = CompanyAssociateFragmentLayout(context).also {
@@ -71,15 +97,32 @@
         stateView.setInputError(errorText)
     }
 
+    private fun updateCounter(length: Int) {
+        counterTv.isVisible = length >= MAX_NAME_LENGTH - COUNTER_LEAD
+        counterTv.text = "$length/$MAX_NAME_LENGTH"
+        // The input's own colors are reused: hint color on the way, text color at the limit.
+        counterTv.setTextColor(
+            if (length >= MAX_NAME_LENGTH) companyInputTv.currentTextColor
+            else companyInputTv.currentHintTextColor
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         companyInputTv.layoutCenterHorizontal(spacing)
 
+        var contentTop = companyInputTv.bottom
+        if (counterTv.isVisible) {
+            val counterBottom = contentTop + counterTv.measuredHeight
+            counterTv.layout(companyInputTv.left, contentTop, companyInputTv.right, counterBottom)
+            contentTop = counterBottom
+        }
+
         if (stateView.isVisible) {
-            // The state view starts right at the input's bottom with no gap, while
-            // companySmartLayout starts one spacing lower.
-            stateView.layoutWithDirection(0, companyInputTv.bottom)
+            // The state view starts right at the bottom of the input, or of the visible counter,
+            // with no gap, while companySmartLayout starts one spacing lower.
+            stateView.layoutWithDirection(0, contentTop)
         }
-        companySmartLayout.layoutWithDirection(0, companyInputTv.bottom + spacing)
+        companySmartLayout.layoutWithDirection(0, contentTop + spacing)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,9 +131,17 @@
         measureChildWithMargins(companyInputTv, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
         // Example: a height of 1000, spacing of 16 px and a 100 px input leave 884 for the state
-        // view and then 868 for companySmartLayout.
+        // view and then 868 for companySmartLayout. A visible 40 px counter lowers both by 40.
         remainHeight -= spacing
         remainHeight -= companyInputTv.measuredHeight
+        if (counterTv.isVisible) {
+            // As wide as the input, so that the END gravity lines the text up with its edge.
+            counterTv.measure(
+                makeExactSpec(companyInputTv.measuredWidth),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            remainHeight -= counterTv.measuredHeight
+        }
         if (stateView.isVisible) {
             measureChild(stateView, widthMeasureSpec, makeExactSpec(remainHeight))
         }
